A hat item can choose which hat is drawn through "hmid", but not how that hat sits. Every hat is drawn at one fixed size, height and facing, so a hat that comes out too small, too low or turned the wrong way cannot be corrected on the item.

Let the item carry three optional integer keys: "hatsize" in percent (25 to 400), "hatheight" in model pixels (up to 16 either way, positive is up) and "hatturn" in degrees. Out-of-range sizes and heights use the nearest limit. Items without the keys must look as they do now, and the flames must stay where they are.

The drawing code places every hat the same way. It moves by -0.5 on Y, turns 180 degrees about X, binds the texture from the stored data and calls renderAll. Nothing between the flip and renderAll depends on the item beyond its "hmid", so two stacks with the same "hmid" can only show identical hats. The item's tag is read for the id and for the presence of "particles", and for nothing about placement. That is the gap: the item already decides which hat is shown, yet it has no say in how it is worn.

I want the placement to live on the item, next to "hmid". The other candidate is HatModelData, which would let each hat define its own fit. That would help a badly proportioned model, but it could not make two items with the same id differ, and it would mean changing a class other than this one. Reading the item's tag fits the pattern already in place: the id is fetched there with func_74762_e and the particle flag is tested there with func_74764_b.

Integers are enough for all three values, and they let me use the same two tag calls. Size is a percentage, so 100 means the present size. Height is in model pixels, sixteen to one unit, which matches the grid the head model is probably built on. Turn is in whole degrees. Fractional values would allow finer control, but a percent, a pixel or a degree is already a small step for something worn on a head.

The drawing happens in an anonymous ModelRenderer that receives only a scale argument, so the placement has to reach it the way the model does, through static fields set before the inherited draw. That has a consequence: the same fields serve every entity drawn in turn. If I stored a value only when its key is present, a hat with "hatsize" 200 would leave the next plain hat at double size. So each field goes back to its default first and takes the item's value only if the key exists.

The reading belongs right after showParticles is set, inside the "hmid" branch and before getHatData is called. At that point the tag is known to exist and the item is known to ask for a hat. The placement is then refreshed on the same path as the particle flag, and a stack that never enters this branch leaves the placement untouched, just as it leaves the flag. I do not want to alter that behaviour here, because it is a separate matter from how a hat is fitted.

The order of the transforms matters. After the 180 degree flip about X, positive Y in the hat's own space points up, so a positive height raises the hat without any sign juggling. I lift first, then turn about Y, then scale. With that order the lift stays in plain model pixels whatever the size is; scaling first would make a lift of 2 at 200 percent move the hat by 4. Scaling takes place about the hat's own origin, which the existing move puts 0.5 above the head's pivot.

The flames need care. They are drawn later under the same outer matrix, so any transform left standing after renderAll would also move, turn and stretch them. The flames probably rely on their own rotation to face the viewer, and an extra turn would spoil that. I therefore wrap the placement and renderAll in an inner push and pop, which returns the matrix to what the flame code gets now. The cost is that flames do not follow a raised hat, which I accept because the request is about the hat alone.

Take an item with "hatsize" 150 and "hatheight" 2. Today both are ignored, and a hat point 0.25 above the hat's origin ends up at -0.5 - 0.25 = -0.75 on the head's Y axis, where negative is up. With the new placement the lift is 2 / 16 = 0.125 and the scaled point is 0.375 above the origin, so it ends up at -0.5 - 0.125 - 0.375 = -1.0. The same item without the two keys gets a lift of 0, a turn of 0 and a factor of 1, and the point stays at -0.75.

Now take awkward numbers: "hatsize" 0 and "hatturn" 450. Today these change nothing. A raw factor of zero would collapse the hat, and a negative one would turn it inside out, so size is held between 25 and 400 percent and 0 becomes 25. Height is held between -16 and 16, which keeps a mistyped value from sending the hat far above the wearer. For the turn, limits would be wrong, since 450 is a legitimate way to say 90; the remainder by 360 gives 90, and -450 gives -90.

A key holding something other than a number probably reads as 0 through func_74762_e. For height and turn that is the same as having no key. For size it would mean the 25 percent limit, so the hat looks small rather than vanishing. I think that is tolerable, as a wrongly typed "hmid" gets no special treatment either.

Scaling also touches lighting, because normals are scaled along with the vertices. I keep the factor uniform on all three axes, since the renderer probably has normal rescaling switched on for living entities and that handles uniform factors only. It still has to be checked in game, by comparing the brightness of a 50 percent and a 200 percent hat with a plain one.

A test should pin down the stored values: 100, 0 and 0 with no keys, 25 for size 0, 400 for size 1000, -16 for height -40, and 90 for turn 450. It should also read a tag with all three keys and then one with none, and expect the defaults again. By eye, an item without the keys should look unchanged, and the flames should sit in the same spot whatever the hat's size, height or turn. The header comment lists what is stored before the draw, so it has to mention the placement and the keys.

@@ -1,9 +1,14 @@
 /*
  * Draws a hat model chosen by the "hmid" key on the item in the entity's HEAD slot. All of its
  * state lives in static fields shared by every instance. func_78088_a looks up DMHatModels data,
- * loads its texture once, and stores the data, the entity and the particle flag before calling the
- * inherited draw. The anonymous ModelRenderer attached under field_78116_c reads those statics, so
- * they must be set before super.func_78088_a runs.
+ * loads its texture once, and stores the data, the entity, the particle flag and the placement
+ * before calling the inherited draw. The anonymous ModelRenderer attached under field_78116_c reads
+ * those statics, so they must be set before super.func_78088_a runs.
+ *
+ * The same item may carry three optional integer keys that place the hat on the head:
+ *   "hatsize"   size in percent, 100 when absent
+ *   "hatheight" lift in model pixels, sixteen to a unit, 0 when absent
+ *   "hatturn"   turn about the vertical axis in degrees, 0 when absent
  */
 package com.quasaren.client.model.clothes;
 
@@ -18,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -33,6 +39,20 @@
         
         public static DMHatModels.HatModelData model;
         public static boolean showParticles = false;
+        
+        private static final String SIZE_KEY = "hatsize";
+        private static final String HEIGHT_KEY = "hatheight";
+        private static final String TURN_KEY = "hatturn";
+        
+        private static final int DEFAULT_SIZE = 100;
+        private static final int MIN_SIZE = 25;
+        private static final int MAX_SIZE = 400;
+        private static final int MAX_HEIGHT = 16;
+        
+        /** Placement of the hat about to be drawn: percent, model pixels and degrees. */
+        private static int hatSize = DEFAULT_SIZE;
+        private static int hatHeight = 0;
+        private static int hatTurn = 0;
         
         public static ResourceLocation flames = new ResourceLocation("thedalekmod:textures/particle/flames.png");
         
@@ -50,7 +70,11 @@
         			GL11.glTranslatef(0F, -0.5f, 0f);
         			GL11.glRotatef(180F, 1f, 0f, 0f);
         			Graphics.bindTexture(model.hatTexID);
+        			// The inner matrix keeps the item's own placement off the flames drawn below.
+        			GL11.glPushMatrix();
+        			applyPlacement();
         			model.hatModel.renderAll();
+        			GL11.glPopMatrix();
         			
         			if(hat != null && entityLiv != null) {
         				// Flames are drawn only when func_70005_c_ equals "SampleWearer" and the
@@ -95,6 +119,44 @@
          
         }
 
+        /**
+         * Stores how the item wants its hat placed. Every key is optional, and a missing one puts
+         * its default back, so nothing carries over from the hat drawn before.
+         */
+        private static void readPlacement(NBTTagCompound tag) {
+        	hatSize = DEFAULT_SIZE;
+        	if(tag.func_74764_b(SIZE_KEY)) {
+        		hatSize = clamp(tag.func_74762_e(SIZE_KEY), MIN_SIZE, MAX_SIZE);
+        	}
+        	
+        	hatHeight = 0;
+        	if(tag.func_74764_b(HEIGHT_KEY)) {
+        		hatHeight = clamp(tag.func_74762_e(HEIGHT_KEY), -MAX_HEIGHT, MAX_HEIGHT);
+        	}
+        	
+        	hatTurn = 0;
+        	if(tag.func_74764_b(TURN_KEY)) {
+        		// Whole turns are dropped, so 450 is the same as 90.
+        		hatTurn = tag.func_74762_e(TURN_KEY) % 360;
+        	}
+        }
+
+        /**
+         * Applies the stored placement to the current matrix. It expects the 180 degree flip to be
+         * in place already, so that positive Y points up. The lift comes before the scale and is
+         * therefore not affected by the size.
+         */
+        private static void applyPlacement() {
+        	float size = hatSize / 100F;
+        	GL11.glTranslatef(0F, hatHeight / 16F, 0F);
+        	GL11.glRotatef(hatTurn, 0F, 1F, 0F);
+        	GL11.glScalef(size, size, size);
+        }
+
+        private static int clamp(int value, int min, int max) {
+        	return Math.max(min, Math.min(max, value));
+        }
+
         @Override
         public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
@@ -109,6 +171,7 @@
                    			int id = stack.func_77978_p().func_74762_e("hmid");
          
                    			showParticles = stack.func_77978_p().func_74764_b("particles");
+                   			readPlacement(stack.func_77978_p());
                    			
                    			DMHatModels.HatModelData data = DMHatModels.getHatData(id);
                    			// model is cleared before each "hmid" lookup, so an unknown id, or
